When a client registration is missing or wrong, these client tests often fail with a bare NullPointerException or ClassCastException instead of an assertion. A missing tint handler, a null pigman renderer or a wrong-type pigman renderer all end up this way. Even a proper assertion such as the fluid count or a renderer type check often does not say which registration it was checking. Every check in the three tests should fail as a readable assertion that names the block, fluid set, entity or layer involved, so a broken registration can be found from the failure alone.

The tint test looks up the block handler and the item handler and calls getColor on them in the same expression. If either lookup returns null, the test dies with a NullPointerException thrown from the test's own line. The only message is in the final assertEquals, which is never reached. The test also shows that a null lookup is a real outcome, because it asserts exactly that for LEGACY_LEAVES. So a tinted block whose handler went missing produces the least useful failure the test could give. The birch check has the same shape: get(...).getColor(null, null, null, 0) with no null check and no message.

The renderer test has the problem its own comment admits. The pigman renderer is cast straight to ZombiePigmanPocketRenderer, so a renderer of another type throws a ClassCastException. A missing renderer is worse. Casting null succeeds, and the failure only comes one line later as a NullPointerException inside ((MobRenderer<?, ?>) pigman).getModel(). Neither case names the entity. The three assertInstanceOf calls before it and the layer check with assertTrue are assertions, but they carry no message. A failure there reads "expected: <true> but was: <false>" or a bare type mismatch, with no mention of which entity or layer was looked up.

In the fluid test, the count check assertEquals(10, ...size()) reports only the two numbers. If a fluid is added or dropped, "expected: <10> but was: <11>" does not say which one. The loop below it already passes fluid.getId().toString() as its message, so only the count lacks context.

For the tint loop I split the expression. I take the id once as a string, fetch the block handler and the item handler into locals with var, and assert each is not null with a message like "<id> has no block tint handler" or "<id> has no item tint handler". After that the getColor calls and the final comparison stay as they are, and the comparison keeps the id as its message. Birch gets the same treatment. Plain legacy leaves keep their assertNull, now with a message saying the block should have no handler. Using var avoids importing the handler interfaces, and the file already uses var in the fluid loop. The only new import is assertNotNull.

For the pigman I use the fact that assertInstanceOf returns its argument cast to the expected type. The file already calls assertInstanceOf, so the JUnit in use has this form. Assigning its result to pigman replaces the raw cast. A null renderer or one of another class then fails as an assertion carrying "renderer of " plus the entity id, and getModel is never reached with null. The comment about the ClassCastException becomes false, so I rewrite it to describe the new behaviour. The three other renderer checks get the same "renderer of <id>" message. The entity fields are called with .get() like the block RegistryObjects, so they are probably RegistryObjects too and have getId(). The model check and the texture check get short messages naming the pigman renderer. The layer check names the LAYER_LOCATION it looked for.

For the fluid count I use the Supplier<String> overload of assertEquals. The list of registered ids is built only when the count is wrong, from the same REGISTRY.getEntries() the loop walks, mapped to getId().toString() and collected with toList(). The lambda parameter is called fluid, which does not clash with the loop variable because that variable is not in scope yet. I update the comment above the check to say a wrong count lists the ids.

Here are two examples. Suppose the item handler for LEGACY_FERN is not registered. Today client.getItemColors().get(...) returns null, and calling getColor on it throws a NullPointerException with no block named. With the new lines, assertNotNull fails with "legacy_revived:legacy_fern has no item tint handler", assuming the mod namespace that the pigman texture path shows. Now suppose ZOMBIE_PIGMAN_POCKET has no renderer at all. Today the cast passes and getModel throws a NullPointerException. With the new lines, assertInstanceOf fails on the null with the message "renderer of" followed by the pigman's id.

Nothing gets looser. Every existing check stays with the same expected values: the colour 0x80A755, the count 10, the exact translucent RenderType instance, the four renderer classes, the steve model class and the texture path. Each one only gains a message or a preceding not-null assertion. The not-null assertions are stricter than before, because a null handler used to reach getColor and only failed by accident. A passing run behaves the same as today. The supplier in the fluid check is never evaluated when the count is right, so a green run does no extra registry work. The only case where the new code stops earlier than the old is a missing renderer, and there it now stops at the assertion instead of at getModel.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,37 +48,49 @@
 				LegacyRevivedModBlocks.LEGACY_FERN, LegacyRevivedModBlocks.LEGACY_TALL_GRASS)) {
 			// The block handler is asked with a null level, a null position and tint index 0, so
 			// it has to work without either. The item handler then has to return that same colour
-			// for the block's item.
-			int block = client.getBlockColors().get(tinted.get()).getColor(tinted.get().defaultBlockState(), null, null, 0);
-			assertEquals(block, client.getItemColors().get(tinted.get().asItem()).getColor(new ItemStack(tinted.get()), 0), tinted.getId().toString());
+			// for the block's item. A missing handler on either side fails with the block's id
+			// instead of a NullPointerException.
+			String id = tinted.getId().toString();
+			var blockColor = client.getBlockColors().get(tinted.get());
+			assertNotNull(blockColor, id + " has no block tint handler");
+			var itemColor = client.getItemColors().get(tinted.get().asItem());
+			assertNotNull(itemColor, id + " has no item tint handler");
+			int block = blockColor.getColor(tinted.get().defaultBlockState(), null, null, 0);
+			assertEquals(block, itemColor.getColor(new ItemStack(tinted.get()), 0), id);
 		}
 		// Birch leaves give the fixed colour 0x80A755 even with a null state.
-		assertEquals(0x80A755, client.getBlockColors().get(LegacyRevivedModBlocks.LEGACY_BIRCH_LEAVES.get()).getColor(null, null, null, 0));
+		var birch = client.getBlockColors().get(LegacyRevivedModBlocks.LEGACY_BIRCH_LEAVES.get());
+		assertNotNull(birch, LegacyRevivedModBlocks.LEGACY_BIRCH_LEAVES.getId() + " has no block tint handler");
+		assertEquals(0x80A755, birch.getColor(null, null, null, 0), LegacyRevivedModBlocks.LEGACY_BIRCH_LEAVES.getId().toString());
 		// Plain legacy leaves have no handler, so the lookup gives null instead of a default.
-		assertNull(client.getBlockColors().get(LegacyRevivedModBlocks.LEGACY_LEAVES.get()));
+		assertNull(client.getBlockColors().get(LegacyRevivedModBlocks.LEGACY_LEAVES.get()), LegacyRevivedModBlocks.LEGACY_LEAVES.getId() + " should have no block tint handler");
 	}
 
 	@Test
 	void allTenFluidsGetTheTranslucentLayer() {
 		// The count of ten ties the loop to every registered fluid, and each fluid has to share
-		// the exact RenderType.m_110466_() instance.
-		assertEquals(10, LegacyRevivedModFluids.REGISTRY.getEntries().size());
+		// the exact RenderType.m_110466_() instance. A wrong count lists the registered ids, so
+		// the stray or missing fluid shows in the failure.
+		assertEquals(10, LegacyRevivedModFluids.REGISTRY.getEntries().size(),
+				() -> "registered fluids: " + LegacyRevivedModFluids.REGISTRY.getEntries().stream().map(fluid -> fluid.getId().toString()).toList());
 		for (var fluid : LegacyRevivedModFluids.REGISTRY.getEntries())
 			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(fluid.get()), fluid.getId().toString());
 	}
 
 	@Test
 	void theFourRenderersAndTheSteveLayerAreRegistered() {
-		assertTrue(client.layerDefinitions().containsKey(Modelsteve_base_by_jpc_craft.LAYER_LOCATION));
-		assertInstanceOf(BrownSpiderRenderer.class, client.entityRenderers().get(LegacyRevivedModEntities.BROWN_SPIDER.get()));
-		assertInstanceOf(HumanRenderer.class, client.entityRenderers().get(LegacyRevivedModEntities.HUMAN.get()));
-		assertInstanceOf(Human2Renderer.class, client.entityRenderers().get(LegacyRevivedModEntities.HUMAN_2.get()));
-		// The pigman renderer is cast straight to its class, so a renderer of another type fails
-		// with a ClassCastException instead of an assertion.
-		ZombiePigmanPocketRenderer pigman = (ZombiePigmanPocketRenderer) client.entityRenderers().get(LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get());
-		assertInstanceOf(Modelsteve_base_by_jpc_craft.class, ((MobRenderer<?, ?>) pigman).getModel());
+		assertTrue(client.layerDefinitions().containsKey(Modelsteve_base_by_jpc_craft.LAYER_LOCATION), "no layer definition for " + Modelsteve_base_by_jpc_craft.LAYER_LOCATION);
+		assertInstanceOf(BrownSpiderRenderer.class, client.entityRenderers().get(LegacyRevivedModEntities.BROWN_SPIDER.get()), "renderer of " + LegacyRevivedModEntities.BROWN_SPIDER.getId());
+		assertInstanceOf(HumanRenderer.class, client.entityRenderers().get(LegacyRevivedModEntities.HUMAN.get()), "renderer of " + LegacyRevivedModEntities.HUMAN.getId());
+		assertInstanceOf(Human2Renderer.class, client.entityRenderers().get(LegacyRevivedModEntities.HUMAN_2.get()), "renderer of " + LegacyRevivedModEntities.HUMAN_2.getId());
+		// The pigman renderer goes through assertInstanceOf as well, so a missing renderer or one
+		// of another type fails as an assertion naming the entity instead of a ClassCastException
+		// or a NullPointerException.
+		ZombiePigmanPocketRenderer pigman = assertInstanceOf(ZombiePigmanPocketRenderer.class, client.entityRenderers().get(LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.get()),
+				"renderer of " + LegacyRevivedModEntities.ZOMBIE_PIGMAN_POCKET.getId());
+		assertInstanceOf(Modelsteve_base_by_jpc_craft.class, ((MobRenderer<?, ?>) pigman).getModel(), "model of the pigman renderer");
 		// The texture lookup is called with a null entity, so it has to return its location
 		// without using the entity.
-		assertEquals("legacy_revived:textures/entities/zombie_pigman_pocket.png", pigman.m_5478_(null).toString());
+		assertEquals("legacy_revived:textures/entities/zombie_pigman_pocket.png", pigman.m_5478_(null).toString(), "texture of the pigman renderer");
 	}
 }
